When the server sends carshowary as an array of texts, a car's arrival text comes out as the raw JSON of that array, brackets and quotes included, and that is what the gift renderer picks up as its description. An array should be understood as a list of texts: the arrival text is the first usable one, and callers can also get all of them in server order. Null or empty entries are skipped, and an array with nothing usable gives the usual fallback text. A car whose carshowary is a plain string, or absent, must keep the arrival text it has today.

fromJson reads carshowary twice. The first read is optString with the fallback "来了", and its result goes into arrivalText. The second, a few lines further down, is a bare optJSONArray call whose result is dropped. So the code already allows for the key holding an array, but nothing comes of it. With an array value, optString does not fail or use the fallback; it returns the array's own JSON text.

That matters because LiveGiftRenderer assigns getArrivalText to its description, so the value is probably shown to users. Take a carshowary of ["驾到","来啦"]. Under the present lines arrivalText becomes the literal string ["驾到","来啦"], with brackets, quotes and comma. Under the new lines arrivalText is 驾到, and the list of texts holds 驾到 and 来啦 in that order. The plain value "驾到" gives 驾到 both before and after, and a missing key gives 来了 both before and after.

I keep getArrivalText returning a single String, since its caller depends on that, and put the full list behind a separate getter. Choosing the first entry is a decision the data does not force on me. Joining the entries would need a separator I would have to invent, and a random choice would make the same bean behave differently from one parse to the next and be awkward to test. The first entry is predictable, and a screen that wants to rotate through the texts can do so from the list.

The two reads belong in one place, so I move them into a private method on the bean that fills both fields together. fromJson then makes one call where it used to set arrivalText, and the discarded optJSONArray call disappears. The type of the value decides the path: optJSONArray returns null for a string or a missing key, and in that case I use the same optString call with the same fallback as now. A string that merely looks like an array stays a string, because optJSONArray does not parse text.

Odd entries need some care. On Android, optString on a JSON null element gives the text "null", so I test isNull first and skip such entries, and I skip empty strings as well. For [null,"","来啦"] the result is 来啦 alone. An empty array, or one holding only nulls and empty strings, leaves nothing to show, so the fallback applies; today an empty array would show as []. Numbers inside the array still pass through optString and become text. A plain empty string is different: it currently yields an empty arrivalText, and I leave that alone, because only the array form is being given a meaning here.

With two fields describing the same thing, setArrivalText could leave the list out of date. I therefore make it replace the list with the one text it is given, or clear the list when it is given null. The getter answers with an empty list when none has been set, so callers can loop without a check, while the field itself stays null after the no-arg constructor just like the other object fields. The parsed list is wrapped as unmodifiable and the single-text list is immutable as well, so a caller cannot alter the list without going through the bean.

The comment on arrivalText says it is filled from the key as a string with a fallback when the key is absent. That stops being the whole story, so it has to mention the array form and the case with no usable entries. The bean is also handled by CarBeanDao, which probably binds its own fixed set of columns, so the new list should stay out of the stored row; that still has to be checked before relying on it.

Tests should pin down the plain string, the missing key, an array of two texts with their order, an array mixing null and empty entries with a real one, and an empty array falling back to 来了. One more should call setArrivalText after parsing an array and check that the list then holds only the new text, and that passing null leaves it empty.

@@ -13,7 +13,12 @@
 import com.cydero.library.baselive.gen.CarBeanDao;
 
 import org.greenrobot.greendao.DaoException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarBean
 {
@@ -68,10 +73,16 @@
     private int levelLimit;
 
     /**
-     * Filled from the carshowary key as a string, with a fixed fallback text when the key is
-     * absent.
+     * Filled from the carshowary key, which holds one text or an array of texts; for an array this
+     * is the first usable entry. A fixed fallback text is used when the key is absent or the array
+     * has no usable entry.
      */
     private String arrivalText;
+
+    /**
+     * All arrival texts in server order, with arrivalText as the first; null until a text is set.
+     */
+    private List<String> arrivalTexts;
 
     private int rank;
 
@@ -124,11 +135,10 @@
         carBean.setTab(json.optString("tab"));
         carBean.setLevelLimit(json.optInt("level_limit", 0));
 
-        carBean.setArrivalText(json.optString("carshowary", "来了"));
+        carBean.readArrivalTexts(json);
         // Any nonzero isCustom counts as custom, so 2 gives true, and 0 or a missing key gives
         // false.
         carBean.setCustom(json.optInt("isCustom", 0) == 0 ? false : true);
-        json.optJSONArray("carshowary");
 
         carBean.setRank(json.optInt("car_rank", 0));
 
@@ -268,8 +278,45 @@
         return arrivalText;
     }
 
+    /**
+     * Never null and not modifiable; empty when no arrival text has been set.
+     */
+    public List<String> getArrivalTexts() {
+        return arrivalTexts != null ? arrivalTexts : Collections.<String>emptyList();
+    }
+
+    /**
+     * Fills arrivalText and arrivalTexts from carshowary. Null and empty array entries are skipped;
+     * a plain string is taken as it is, even when empty.
+     */
+    private void readArrivalTexts(JSONObject json) {
+        String fallback = "来了";
+        List<String> texts = new ArrayList<>();
+        JSONArray array = json.optJSONArray("carshowary");
+        if (array == null) {
+            texts.add(json.optString("carshowary", fallback));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                // optString alone would turn a JSON null into the text "null".
+                String text = array.isNull(i) ? "" : array.optString(i);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                texts.add(fallback);
+            }
+        }
+        arrivalText = texts.get(0);
+        arrivalTexts = Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Also replaces the whole list of arrival texts with this one, or clears it for null.
+     */
     public void setArrivalText(String arrivalText) {
         this.arrivalText = arrivalText;
+        arrivalTexts = arrivalText != null ? Collections.singletonList(arrivalText) : null;
     }
 
     public void setCanBuyFlag(boolean canBuy) {
